Building a lot item in code means appending debts and people to its lists and then remembering to call setChildrenId, or the insert fails on the child's missing item. Items need a way to attach a detail or a person that is wired to the item at once.

Both child collections are mapped with mappedBy, so the child row is what holds the foreign key. A detail appended with getItemDetalhes().add(...) keeps a null item until setChildrenId runs. The comment in that method already warns that a null item breaks the nullable=false idlotecdaitem join column on insert. Callers that assemble an item in memory, probably the simulation batch processor that creates a new LoteCdaItem, must remember that extra call before the item reaches persistence.

I want to add one method per collection. Each sets the back reference and appends the child in the same step, so an item built this way is consistent at every moment. I am keeping setChildrenId. LoteCdaItemService calls it on entities that probably come in through JSON, where Jackson fills the lists through the Lombok setters and never goes through an add method. Changing the generated setters to rewire children is the other option, but it would make them behave differently from every other @Data entity and would still miss direct list mutation. The new methods call setItem and setLoteItem exactly as setChildrenId already does, so they need no new dependencies.

Here is an example. Take a fresh item and a detail with a valorTotal of 100. Today, itemDetalhes.add(detalhe) leaves detalhe.getItem() null, and saving without setChildrenId violates the join column. With addItemDetalhe(detalhe), getItem() returns the item right away. calculateValorTotal gives 100 in both cases, because it only reads the list. Calling setChildrenId afterwards is harmless, since it just assigns the same item again.

Edge cases. A null argument fails on the setter call with a NullPointerException, which matches how setChildrenId would fail on a null element. Adding the same child twice puts it in the list twice, just as a direct list add would. I do not deduplicate, to keep the list semantics unchanged. The header comment says setChildrenId must run before saving new children, so it needs correcting. A test should check that each add method sets the back reference and grows the matching list, and that calculateValorTotal includes the added detail.

@@ -2,7 +2,8 @@
  * Holds one certificate of a CDA lot and owns its debt details and named people through mappedBy
  * lists with cascade and orphan removal. The lot reference is lazy and hidden from JSON and the
  * metamodel, so writing an item never walks back to the lot. calculateValorTotal sums the details'
- * totals, and setChildrenId must run before saving new children.
+ * totals. Children attached through addItemDetalhe or addItemPessoa are wired at once; children put
+ * into the lists any other way need setChildrenId before saving.
  */
 package br.com.ralronex.tributos.domain.documento.cda;
 
@@ -94,4 +95,20 @@
         itemDetalhes.forEach(detalhe -> detalhe.setItem(this));
         itemPessoas.forEach(pessoa -> pessoa.setLoteItem(this));
     }
+
+    /**
+     * Attaches a debt detail to this item, setting its item reference so no setChildrenId is needed.
+     */
+    public void addItemDetalhe(LoteCdaItemDetalhe detalhe) {
+        detalhe.setItem(this);
+        itemDetalhes.add(detalhe);
+    }
+
+    /**
+     * Attaches a named person to this item, setting its item reference so no setChildrenId is needed.
+     */
+    public void addItemPessoa(LoteCdaItemPessoa pessoa) {
+        pessoa.setLoteItem(this);
+        itemPessoas.add(pessoa);
+    }
 }
